On the evaluation list, every tab tap sends its own first-page request, even when the user is only passing through. Every answer is then processed, including those for tabs already left, so quick tapping costs needless traffic and list work and can put another tab's rows on screen. A run of quick taps should load only the tab it ends on, and late answers for a left tab should not touch the list. A tap while nothing is loading must still load immediately; one made during a load may wait briefly. Leaving a tab should end its pull-to-refresh. Failures are still reported.

The expensive path on this screen is the tab switch. Today loadFirstPage stores the rate code in currentState and calls pageManager.loadFirstPage() straight away, whatever is already running. The manager then comes back through pageLoad, which shows the loading overlay for a non-refresh first page and calls ServiceApi.getEvalList with currentState as the filter. So each tap costs a full request, and nothing in that path asks whether the previous tab's request is still unanswered.

The second half of the cost is in the callback. onSuccess starts working on the response at once: it hides the overlay for a first page and, as the class comment says, hands the result back to the manager. It never checks that the response belongs to the tab now selected. An answer for a tab the user has left therefore gets the same main-thread list work as a useful one, only to be replaced when the right answer arrives, and if it arrives last it stays on screen under the wrong tab.

Take a concrete run. The opening tab, RateAll, is requested at 0 ms, the three other tabs are tapped at 100, 200 and 300 ms ending on RateC, and each answer takes 600 ms. Under the present lines four requests go out and four answers are processed at 600, 700, 800 and 900 ms. The overlay disappears at 600 ms, on the RateAll answer, while the selected tab's rows are still 300 ms away. Three of the four rounds of work are waste.

I want two things: fewer requests in a burst, and no work for answers that no longer matter. For the second I keep a counter, tabGeneration, raised on every tab selection. pageLoad copies it into a final local when the request is built, and the callback compares that copy with the field. If they differ, the user has selected another tab since, and onSuccess returns before touching the overlay or the manager.

Comparing the rate code itself would be the obvious shortcut, since currentState is already there. It fails when someone goes from one tab to another and back: the first request's code matches again, so both answers for that tab would be processed. The counter tells them apart. I raise it on tab selection and not in pageLoad, because a refresh or a later page on the same tab must not invalidate other loads of that tab. Those share the current number and are handled as they are now.

For the first goal I hold back a load only when it is likely to be part of a burst. tabLoading becomes true when a tab load starts and false when that tab's first page is answered, with success or failure. If it is false, a tap loads at once, so ordinary switching gains no delay. If it is true, the load is posted on the list with TAB_SETTLE_MS, 250 ms, and each further tap removes the waiting one and starts the wait again. Delaying every tap would be simpler, but it would slow the common case to help the rare one.

In the same run, the new lines send the RateAll request at 0 ms under number 1. The three taps raise the number to 4 and keep restarting the wait, so the only other request leaves at 550 ms with filter 3. The RateAll answer at 600 ms carries 1, does not match 4 and is dropped, so the overlay stays up. The RateC answer lands at 1150 ms and is the only one processed. That is two requests where there were four, and one round of list work. The price is that the final rows come 250 ms later than the 900 ms they take today, which I accept for a burst made during a load.

Later pages gain as well. Suppose page 2 of the RateAll tab is in flight and the user taps the RateZ tab. No tab load is pending, so the request with filter 2 leaves immediately. At present the page 2 answer is still handed to the manager as page 2 while the list belongs to the other tab. With the counter it is dropped, because it was sent under the earlier number.

Dropping answers raises the question of who finishes a pull-to-refresh started on the tab being left. Its answer would probably have closed the header through the manager, and that no longer happens. So loadFirstPage calls list.onRefreshComplete() itself, while the view is certainly alive; in the pull-to-refresh library this does nothing when no refresh is running. I also rely on the manager accepting a new first-page load when the previous one was never reported back. The empty first page already returns early after showing the no-data view, so this is probably safe, but it still has to be checked in PageManager.

Failures need a little care. super.onFailure(e) runs first today, and I keep it first for every failure, so whatever the base callback reports is still reported for a left tab. Only after it do I compare the numbers. A superseded failure then leaves the overlay and the manager alone, since hiding the overlay at that point would uncover the list while the selected tab is still loading.

A delayed load brings one new hazard: it could fire after the view is gone, when getActivity() may return null inside pageLoad. I therefore override onDestroyView to remove the waiting runnable, raise the number and clear tabLoading. Raising the number also means that answers arriving later do not touch views that no longer exist, and clearing the flag lets a recreated view load its first tab without waiting. The detail fragment opens this screen through goAlone with the user id, book id and stats, and that call needs no change.

A test should count the getEvalList calls and what reaches the manager. Three quick taps during a pending load must give one further request, carrying the last code, and the old answer must leave the overlay showing. A tap with nothing pending must request without any delay. I would also pin the return to the same tab, where the older answer is ignored, a failure of a left tab that still reaches the base handler, and a view destroyed within the 250 ms, after which no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Full-screen list of evaluations for one item, split into All, good, moderate and negative tabs
  * whose counts come from the EvalStats argument. Selecting a tab stores its rate code in
- * currentState and asks the PageManager for the first page. The manager then calls pageLoad, which
- * requests that page filtered by currentState and hands the result back to the manager. The title
- * bar closes the activity, opens messages, and shows an unread count received over EventBus.
+ * currentState and asks the PageManager for the first page, after a short pause if the previous tab
+ * is still loading. The manager then calls pageLoad, which requests that page filtered by
+ * currentState and hands the result back to the manager, unless another tab has been selected in
+ * the meantime. The title bar closes the activity, opens messages, and shows an unread count
+ * received over EventBus.
  */
 package com.quararex.mhh.business.detail;
 
@@ -55,6 +57,13 @@
     public static final int RateC = 3;
 
     public static final int RECEIVE = 1;// 收到的评价
+
+    /**
+     * Pause before loading a tab that is selected while the previous tab is still loading, so a run
+     * of quick taps only loads the tab it ends on.
+     */
+    private static final int TAB_SETTLE_MS = 250;
+
     @ViewById
     McTitleBarExt titlebar;
 
@@ -106,6 +115,24 @@
      */
     int currentState = RateAll; // 当前tab状态
     int rateType;
+
+    /**
+     * Raised on every tab selection. An answer whose request was built under a lower number belongs
+     * to a tab the user has left, and is dropped without touching the list.
+     */
+    private int tabGeneration;
+
+    /**
+     * True from the start of a tab load until the first page of the selected tab is answered.
+     */
+    private boolean tabLoading;
+
+    private final Runnable tabLoad = new Runnable() {
+        @Override
+        public void run() {
+            pageManager.loadFirstPage();
+        }
+    };
 
     /**
      * Must be non-null, because initData reads its four counts without a check.
@@ -191,20 +218,39 @@
     }
 
     /**
-     * currentState is set before loading because pageLoad reads it when building the request.
+     * currentState is set before loading because pageLoad reads it when building the request. The
+     * load starts at once when no tab is loading. Otherwise it waits for TAB_SETTLE_MS, and each
+     * further selection restarts the wait.
      */
     private void loadFirstPage(int state) {
         currentState = state;
-        pageManager.loadFirstPage();
+        tabGeneration++;
+        list.removeCallbacks(tabLoad);
+        // The answer to a pull started on the tab being left will be dropped, so end the pull here.
+        list.onRefreshComplete();
+
+        if (tabLoading) {
+            list.postDelayed(tabLoad, TAB_SETTLE_MS);
+        } else {
+            tabLoading = true;
+            tabLoad.run();
+        }
     }
 
     @Override
     public void pageLoad(final int page, final boolean isFirstPage, final boolean isRefresh) {
+        final int generation = tabGeneration;
         if (isFirstPage && !isRefresh)
             viewLoading.showLoadingView();
         ServiceApi.getEvalList(getActivity(), page, b_uid, RECEIVE, currentState, null, bookid , EvaluateListActivity.GOODS_TYPE_ALL, new MhhReqCallback<EvaluateResponse>(getActivity(), true) {
             @Override
             protected void onSuccess(EvaluateResponse response) {
+                // The overlay stays as it is: it now belongs to the tab selected since.
+                if (generation != tabGeneration)
+                    return;
+                if (isFirstPage)
+                    tabLoading = false;
+
                 if (isFirstPage && !isRefresh) {
                     viewLoading.hideLoadingView();
                     // An empty first page shows the no-data view and returns before
@@ -228,9 +274,13 @@
 
             @Override
             public void onFailure(ServiceException e) {
-                // The base callback handles the failure first; then the overlay is hidden and
-                // PageManager is told the load failed.
+                // The base callback handles the failure first; then, if the tab is still selected,
+                // the overlay is hidden and PageManager is told the load failed.
                 super.onFailure(e);
+                if (generation != tabGeneration)
+                    return;
+                if (isFirstPage)
+                    tabLoading = false;
                 if (isFirstPage && !isRefresh)
                     viewLoading.hideLoadingView();
                 pageManager.onFailure();
@@ -239,6 +289,18 @@
     }
 
     /**
+     * Cancels a waiting tab load and raises the number, so that neither it nor a late answer works
+     * on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        list.removeCallbacks(tabLoad);
+        tabGeneration++;
+        tabLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Sticky, so once the fragment is registered EventBus delivers the most recently posted count
      * at once. MAIN mode lets the handler update the title bar directly.
      */
